The bond table's row listener spells out the same steps for opening the detail screen in two places, differing only in the start position. Have those steps written once, so the selected stock and the opening position cannot drift apart. Users should notice no difference.

Two handlers in the table listener end the same way. Each creates a Bundle, puts one element of stocks under the "stock_vo" key, and calls StockNavigator.openStockDetail with the activity, the list, a position and that bundle. One uses idx, the other uses 0. In both, the position appears twice, once in stocks.get and once as the navigator argument, and the two must agree. Nothing enforces that today, and a change to the key or the call has to be made in both places.

I want a single private method on the listener that takes the list and one index and uses that index for both the bundle and the navigator call. The handlers then only decide which list and which position to open. I keep it inside the anonymous listener because both of its callers are there, and getActivity() still resolves to the fragment. Putting it on the fragment would work too, but BondPageFragment extends this class, and there is no reason to widen what the fragment itself carries. I leave the filling of the lists alone, since the shared part I am after is only what happens once a list is ready.

Behaviour stays as it is. With five stocks and idx equal to 2, the present lines put stocks.get(2) in the bundle and pass 2 to the navigator; the shared method receives 2 and does the same. For the other ending, the literal 0 gives stocks.get(0) and position 0 both before and after. An empty list makes stocks.get throw today, and it still does, from inside the shared method; I add no guard, because that would be a change of behaviour.

No signature visible to other classes changes, so callers need no adjustment. A test worth having would trigger each handler and check that the "stock_vo" entry is the element of the passed list at the passed position, once with a position other than 0 and once with 0.

@@ -194,11 +194,18 @@
 
                     stocks.add(vo);
                 }
+                openDetailAt(stocks, idx);
+            }
+
+            /**
+             * Opens the detail screen on the whole list, with the stock at index selected.
+             */
+            private void openDetailAt(Vector<StockVo> stocks, int index) {
                 Bundle b = new Bundle();
 
-                b.putParcelable("stock_vo", stocks.get(idx));
-
-                StockNavigator.openStockDetail(getActivity(), stocks, idx, b);
+                b.putParcelable("stock_vo", stocks.get(index));
+
+                StockNavigator.openStockDetail(getActivity(), stocks, index, b);
             }
 
             @Override
@@ -218,11 +225,7 @@
                     stocks.add(se);
                 }
 
-                Bundle b = new Bundle();
-
-                b.putParcelable("stock_vo", stocks.get(0));
-
-                StockNavigator.openStockDetail(getActivity(), stocks, 0, b);
+                openDetailAt(stocks, 0);
             }
 
             @Override
